A registration test that fails part way can leave data on the server. In the new-number test, a failure before it signs in as the new driver leaves the account and anything saved for it. A failure after that removes the account but not its private rows, which are then out of reach. The passenger test does clean up, but an error while cleaning replaces the failure that mattered. Whatever a registration test creates should be removed however the test ends, the removal should be verified, and the first failure should stay the one reported. No existing check may be lost.

The opening comment of this file promises that the server is left as it was found, with created rows deleted inside finally blocks. For the registration of a new number that promise holds only when everything passes. I want it to hold on every way out of a test, because these tests share one server and a leftover row outlives the run that made it.

The new-number test submits a fresh CPF, takes two photos, enters the referrer, checks the success message and the contact phone, and checks that nobody is signed in and that the new row cannot be found. Only then does it sign in as the new driver and open its try block. By the time the success message is up, the account and its rows probably exist already, so a long stretch of assertions runs with nothing responsible for removing them.

The second hole is inside the try block. The call that deletes the document rows and the Taxista row is its last statement, behind all the assertions on the row. The finally block deletes only the user and signs out. So any failing assertion there skips the row deletion but still removes the account. The test's own comment says the row is private to its user, so once that user is gone no ordinary sign-in can find it again. That is worse than leaving both behind.

Take phone 11901234567 and CPF 55501234567 as an example. Suppose the contact phone shows something other than the text built from 1140040000. Today the assertion throws before the sign-in, the try block is never entered, and both the account and its rows stay. With the new arrangement the same assertion still fails the test, but afterwards the clean-up signs in with that phone and CPF, deletes the rows whose telefone is 11901234567, deletes the account and signs out.

Now suppose registration succeeds but the row's nome is not "Ana Nova". Today the failure jumps over the deletion of the rows, and finally removes the user who alone could read them. Under the new arrangement the rows go first and the account second, and the reported failure is still the comparison of names.

The passenger test is in better shape. Its try block opens before the form is filled, and its finally block signs in if needed, finds the Taxista rows by their user pointer, deletes them with their documents and takes taxistaId off the Cliente row. Its weakness is subtler: if any of those calls throws, the exception from finally replaces the one already on its way out. A failed photo step could then be reported as a failed sign-in, which sends the reader to the wrong place.

The obvious small repair is to widen the try block in the new-number test and move the deletion into its finally. I decide against it because it would import exactly that masking problem, and more often. When the steps stop before the account is created, the sign-in in the clean-up is bound to fail, and that failure would hide the real one. An After method is another candidate, but it would need state on the class to know which account, if any, the current test has made.

So I prefer a small wrapper that takes the clean-up and the steps as two blocks. It runs the steps, keeps whatever they throw, runs the clean-up, and keeps whatever that throws. If both fail, the clean-up failure is attached to the first as suppressed and the first is thrown. If only one fails, that one is thrown. It has to catch Throwable, since a failed assertion is an Error and not an Exception, and runCatching does that. The same instance is thrown again, so its stack trace still points at the failing line.

The sign-in before cleaning deserves care. The passenger test signs in only when nobody is signed in, which assumes that any current user is the right one. For the new driver the clean-up goes on to delete the current user, so I do not want to rest on that assumption. Comparing the current user's name with the expected one and signing in when they differ covers both the signed-out case and a session belonging to somebody else. When the test has already signed in itself, no further login is made.

I consider treating a refused sign-in as proof that there is no account to remove, and returning quietly. That would be wrong in one interesting case: the new driver's password is expected to be the CPF, and if registration ever set a different one, the sign-in would be refused while the account exists. Letting the error through costs only an extra suppressed entry when the steps stop early, and it never hides a real leftover.

Deleting the rows is the same job for both tests apart from the column that finds them: telefone for the new number, user for the passenger. One helper can take the column and value, collect the Taxista rows and the RequiredDocs rows pointing at them, and delete both together. Having no rows is a normal input, for instance when a passenger run fails on the form, and the passenger clean-up already runs the same queries in that situation.

I also want the removal checked and not assumed. After deleting, the helper counts both queries again and expects 0 from each, while the owner is still signed in, because a private row would count as 0 to anyone signed out and the check would prove nothing. For the new driver this happens before the account is deleted, so if rows survive, the account survives too and they can still be reached by hand.

In the new-number test the wrapper has to open before the fresh CPF is submitted, since that is the step that lets the registration proceed. The two earlier submits in that form are meant to be refused, so they can stay outside. Everything from the submit to the last document assertion then belongs to the steps, in the same order and with the same expected values. The passenger steps keep their place and indentation, and only what surrounds them differs.

One limit remains. If a wait times out while the app is still saving, a row could arrive after the clean-up has looked, and I see no honest way to rule that out from here without guessing at how long to wait. What can be pinned down is the rest: a passing run ends with no Taxista or RequiredDocs rows for the driver and with taxistaId removed from the passenger's Cliente row, and a failing run keeps its own failure in front. The opening comment has to change as well, since the removal no longer sits in finally blocks.

@@ -2,10 +2,10 @@
  * Walks the driver registration flow that starts on the login screen: sign-in, documents dialog,
  * data form, one camera step per document, and the referrer step. Each test reads whichever
  * fragment is primary in the login nav host and waits for the next fragment type before acting on
- * it. It also leaves the server as it found it by deleting the rows it created inside finally
- * blocks. The camera's log tag is read to count starts, stops and lens changes across lifecycle
- * transitions. Camera permission is granted before every test, and one test withdraws it on
- * purpose.
+ * it. A test that registers a driver removes what it created once its steps are over, passed or
+ * failed, and so leaves the server as it found it. The camera's log tag is read to count starts,
+ * stops and lens changes across lifecycle transitions. Camera permission is granted before every
+ * test, and one test withdraws it on purpose.
  */
 package com.quaderio.ui.signup
 
@@ -197,6 +197,50 @@
         return v<TextView>(R.id.txtFinishMessage).text.toString()
     }
 
+    /**
+     * Runs the steps of a registration and then cleanUp, whether the steps passed or not. A failure
+     * of the steps stays the one reported, and a failed clean-up is attached to it as suppressed.
+     */
+    private fun cleaningUp(cleanUp: () -> Unit, steps: () -> Unit) {
+        val failure = runCatching { steps() }.exceptionOrNull()
+        val cleanUpFailure = runCatching { cleanUp() }.exceptionOrNull()
+        if (failure != null && cleanUpFailure != null) failure.addSuppressed(cleanUpFailure)
+        (failure ?: cleanUpFailure)?.let { throw it }
+    }
+
+    /** Signs in as the owner of the rows, unless the steps already got that far. */
+    private fun signInAs(username: String, password: String) {
+        if (ParseUser.getCurrentUser()?.username != username) ParseUser.logIn(username, password)
+    }
+
+    /** Deletes the Taxista rows with this value and their documents; their owner is signed in. */
+    private fun deleteRegistration(column: String, value: Any) {
+        val taxistas = ParseQuery.getQuery<ParseObject>("Taxista").whereEqualTo(column, value)
+        val rows = taxistas.find()
+        val documents = ParseQuery.getQuery<ParseObject>("RequiredDocs").whereContainedIn("taxista", rows)
+        ParseObject.deleteAll(documents.find() + rows)
+        // Counted while the owner is still signed in: to anyone else private rows count as none.
+        assertEquals(0, documents.count())
+        assertEquals(0, taxistas.count())
+    }
+
+    private fun removeNewDriver(phone: String, cpf: String) {
+        // Fails if the steps stopped before the account existed; cleaningUp then only attaches it.
+        signInAs(phone, cpf)
+        // The rows go before the user, because nobody else can reach them.
+        deleteRegistration("telefone", phone)
+        ParseUser.getCurrentUser().delete()
+        ParseUser.logOut()
+    }
+
+    private fun removePassengerRegistration() {
+        signInAs("cliente00001", "senha123")
+        deleteRegistration("user", ParseUser.getCurrentUser())
+        // Removing the link restores the seeded Cliente row, so the test can run again.
+        ParseQuery.getQuery<ParseObject>("Cliente").get("cliente0001").apply { remove("taxistaId") }.save()
+        ParseUser.logOut()
+    }
+
     @Test
     fun newPhoneRegistersAnInactiveDriverWithItsDocumentsAndReferrer() {
         // A value from 0 to 99,999,999 makes the phone and CPF unique per run: n = 1234567 gives
@@ -222,27 +266,28 @@
         // entered next.
         data.submit(R.string.fragment_data_user_cpf_registered, R.id.txtLayoutCpf)
         data.type(R.id.txtInputCpf, cpf)
-        data.submit()
-
-        // Two camera steps, matching the configuration's two documents.
-        assertEquals(2, photos())
-        val finish = finish("ABC")
-        // A three-character referrer is refused for its length before the valid one is entered.
-        assertEquals(str(R.string.fragment_email_referrer_invalid_size_message), finish.error(R.id.txtLayoutReferrer))
-        finish.type(R.id.txtInputReferrer, "INDICA123")
-        finish.click(R.id.btnFinish)
-        assertEquals(str(R.string.fragment_finish_steps_register_success_message), finish.message())
-        assertEquals(activity.getString(R.string.fragment_finish_steps_contact_phone, "1140040000"), finish.v<TextView>(R.id.txtContactPhone).text.toString())
-
-        // The row is private to its user: the app sees it only signed in as the new driver.
-        assertNull(ParseUser.getCurrentUser())
-        // Signed out, the new Taxista row cannot be found at all, which shows that its ACL denies
-        // public read.
-        assertEquals(0, ParseQuery.getQuery<ParseObject>("Taxista").whereEqualTo("telefone", phone).count())
-        // Signing in with the CPF as password relies on registration setting the new user's
-        // password to the CPF.
-        ParseUser.logIn(phone, cpf)
-        try {
+        // From this submit on the registration can go through, so the clean-up covers it as well.
+        cleaningUp({ removeNewDriver(phone, cpf) }) {
+            data.submit()
+
+            // Two camera steps, matching the configuration's two documents.
+            assertEquals(2, photos())
+            val finish = finish("ABC")
+            // A three-character referrer is refused for its length before the valid one is entered.
+            assertEquals(str(R.string.fragment_email_referrer_invalid_size_message), finish.error(R.id.txtLayoutReferrer))
+            finish.type(R.id.txtInputReferrer, "INDICA123")
+            finish.click(R.id.btnFinish)
+            assertEquals(str(R.string.fragment_finish_steps_register_success_message), finish.message())
+            assertEquals(activity.getString(R.string.fragment_finish_steps_contact_phone, "1140040000"), finish.v<TextView>(R.id.txtContactPhone).text.toString())
+
+            // The row is private to its user: the app sees it only signed in as the new driver.
+            assertNull(ParseUser.getCurrentUser())
+            // Signed out, the new Taxista row cannot be found at all, which shows that its ACL
+            // denies public read.
+            assertEquals(0, ParseQuery.getQuery<ParseObject>("Taxista").whereEqualTo("telefone", phone).count())
+            // Signing in with the CPF as password relies on registration setting the new user's
+            // password to the CPF.
+            ParseUser.logIn(phone, cpf)
             val row = ParseQuery.getQuery<ParseObject>("Taxista").whereEqualTo("telefone", phone).first
             assertFalse(row.getBoolean("ativo"))
             assertEquals("Ana Nova", row.getString("nome"))
@@ -257,12 +302,6 @@
             val docs = ParseQuery.getQuery<ParseObject>("RequiredDocs").whereEqualTo("taxista", row).find()
             assertEquals(listOf("cnh"), docs.map { it.getString("key") })
             assertTrue(docs[0].getParseFile("file")!!.url.isNotEmpty())
-            // The rows are deleted while still signed in as their owner, before the user itself is
-            // removed in finally.
-            ParseObject.deleteAll(docs + row)
-        } finally {
-            ParseUser.getCurrentUser().delete()
-            ParseUser.logOut()
         }
     }
 
@@ -312,7 +351,7 @@
         // fields are hidden.
         for (id in listOf(R.id.txtLayoutName, R.id.txtLayoutPhone, R.id.txtLayoutCpf, R.id.txtLayoutState, R.id.txtLayoutCity))
             assertEquals(View.GONE, data.v<View>(id).visibility)
-        try {
+        cleaningUp({ removePassengerRegistration() }) {
             data.type(R.id.txtInputRg, "7654321")
             data.birthDate()
             data.pick(R.id.txtInputGenders, "Feminino")
@@ -345,15 +384,6 @@
             assertFalse(row.getBoolean("ativo"))
             // The Cliente row is linked to the new Taxista row through its objectId.
             assertEquals(row.objectId, ParseQuery.getQuery<ParseObject>("Cliente").get("cliente0001").getString("taxistaId"))
-        } finally {
-            // Signing in again when needed lets cleanup run even if the test failed before its own
-            // login.
-            if (ParseUser.getCurrentUser() == null) ParseUser.logIn("cliente00001", "senha123")
-            val rows = ParseQuery.getQuery<ParseObject>("Taxista").whereEqualTo("user", ParseUser.getCurrentUser()).find()
-            ParseObject.deleteAll(ParseQuery.getQuery<ParseObject>("RequiredDocs").whereContainedIn("taxista", rows).find() + rows)
-            // Removing the link restores the seeded Cliente row, so the test can run again.
-            ParseQuery.getQuery<ParseObject>("Cliente").get("cliente0001").apply { remove("taxistaId") }.save()
-            ParseUser.logOut()
         }
     }
 }
